Tapping a keyword-related link in an article throws NumberFormatException when its article_index is not a number, so a malformed value that matters only to analytics can break the tap itself. Such a value should count as 0, as a missing one already does.

The tracker also reads a series link twice, with two separately maintained copies of the query setup, so the two can drift apart. Please rework it so that each tapped link is read once and every event is chosen from that reading. Events, parameters and value types for all other links must stay the same.

trackUrlTap currently does two jobs in one body. It sets up a UrlQuerySanitizer and pulls section, index, tag and article_index out of the link, and then it decides which event those values mean. When the section belongs to the series path, it passes the raw Uri to trackSeriesTap, which builds a second sanitizer, parses the same URL again and asks for section a second time, together with position.

The second copy is more than wasted work. The sanitizer only returns unregistered parameters after setAllowUnregisteredParamaters(true), and both functions have to remember that call. The comment explaining it stands only in trackUrlTap. If somebody adjusts the setup in one function, article events and series events start to read the same link under different rules, and nothing in the code would point that out.

The concrete fault is in the tag_related_articles branch. It computes articleIndex?.toInt() ?: 0, where the elvis operator covers only a missing value. A value that is present but not an integer makes toInt throw, and trackUrlTap has no try around it, so the exception goes to the caller. ArticleFragment calls trackUrlTap with the parsed link and the current article's series type. Whether it guards that call still has to be checked, but a tracker should not depend on such a guard.

The order of the statements makes this worse. The index parameter is applied after the when, and it replaces whatever ITEM_INDEX the branch stored. A link can therefore carry a perfectly good index and still fail, because article_index is converted first even though its result would be thrown away.

I want one place that turns a Uri into the values the tracker needs, and everything after it should work on those values only. A small private class, ArticleLink, holds section, index, tag, articleIndex, position and itemId, and a private function, readLink, fills it. trackUrlTap calls readLink once and hands the result to trackSeriesTap, which then needs no Uri at all.

A smaller option would be to pass the configured sanitizer from trackUrlTap to trackSeriesTap. That removes the second parse, but the parameter names stay spread over both functions as string keys, and the Uri still has to travel along for the item id. Another option is Uri.getQueryParameter, which needs no setup. However, it may decode or clean values differently from UrlQuerySanitizer, and that could change the keywords being logged. I keep the sanitizer for that reason.

I make articleIndex a plain Int in ArticleLink and convert it in readLink with toIntOrNull() ?: 0. The branch can then store it directly, with no parsing in the middle of choosing an event. Zero is the right fallback because the code already logs 0 when article_index is absent, so the event keeps the same set of parameters. Leaving ITEM_INDEX out for a bad value would introduce a third shape of this event, which nobody asks for.

The index value is different, and I leave it as a String. Today it is stored in the map exactly as the sanitizer returns it, so ITEM_INDEX is a String when index is present and an Int when it comes from article_index. That is uneven, but whatever consumes these events may rely on it. Changing the type would alter data for links that work today, so it does not belong in this work.

Take a link with section=tag_related_articles, tag=cats, article_index=abc and index=4. At present the keyword goes into the map, then "abc".toInt() throws and logEventMap is never reached. With the new reading, articleIndex is 0, the branch stores KEYWORD "cats" and ITEM_INDEX 0, and the later index step replaces ITEM_INDEX with the String "4". Without the index parameter, the same link logs ITEM_INDEX as the Int 0. With article_index=3 and no index, both the present and the new lines store the Int 3.

For a series link, take section=footer_series_parts and position=right. Today trackUrlTap reads the section, and trackSeriesTap parses the URL again to get both values before the lookup. Afterwards both values come from the one ArticleLink, and the lookup receives the same two strings, so it returns the same event. The item id is attached as before, and the event still goes through logEventParams. The article path keeps using logEventMap, because I have no reason to assume that the two methods are interchangeable.

The when in trackUrlTap has one branch for the two series parts and an else branch, and their bodies are identical. Since both calls have to change anyway, I let else cover all of them. The comment above the when already says that series parts and unrecognised sections take the series path, so it stays accurate. findSeriesEvent takes the ArticleLink as well, because two neighbouring String? arguments for section and position are easy to swap without the compiler noticing.

One small shift in timing follows from this. The item id and position are now read for every tap, including one with SeriesType.OTHER, where trackSeriesTap returns before doing anything with them. That tap still logs nothing, and the additional reads only inspect the Uri and the already parsed query. Converting article_index for every section is equally harmless now that it cannot throw. A value too large for an Int also ends up as 0, where today it throws like any other bad number.

The public surface stays as it is. trackUrlTap keeps its name, its parameters and its lack of a return value, and the constructor is untouched, so ArticleFragment and the Dagger component need no change. The header comment does need one, since it says that the series path parses the URL again. The comment about toInt throwing becomes false too, and a description of the fallback on ArticleLink takes its place.

Tests should pass a fake AnalyticsTracker and check the event and the map it receives. The important cases are a keyword link with article_index absent, 3, abc and empty, and one with abc plus index=4, which must log the String "4". For the series path I would pin one header and one footer link with a valid position, one with an unknown position and one with SeriesType.OTHER, where the last two must log nothing. Uri and UrlQuerySanitizer are Android classes, so these tests probably need Robolectric or a device.

@@ -1,11 +1,11 @@
 /*
  * Turns taps on links inside an article into analytics events, which it sends through the injected
- * AnalyticsTracker. trackUrlTap reads the link's section, index, tag and article_index query
- * values and picks a recommend, keyword, related or ranking event with its parameters. It hands
- * header/footer series parts and any unrecognised section to trackSeriesTap. That path parses the
- * URL again and maps section and position to a row and column of a fixed SERIES or COMMIC event
- * table, logging only when both map. Both paths attach an item id cut from the URL path, at a
- * segment that depends on the host.
+ * AnalyticsTracker. trackUrlTap reads the link once into an ArticleLink and, by its section, picks
+ * a recommend, keyword, related or ranking event with its parameters. It hands header/footer
+ * series parts and any unrecognised section to trackSeriesTap, together with the same ArticleLink.
+ * That path maps section and position to a row and column of a fixed SERIES or COMMIC event table,
+ * logging only when both map. Both paths attach the link's item id, which is cut from the URL path
+ * at a segment that depends on the host.
  */
 package app.analytics
 
@@ -20,31 +20,20 @@
 class ArticleAnalyticsTracker(private val analyticsManager: AnalyticsTracker) {
 
     fun trackUrlTap(url: Uri, seriesType: SeriesType) {
-        val urlQuerySanitizer = UrlQuerySanitizer()
-        // Without this the sanitizer drops every parameter that was not registered beforehand, so
-        // each getValue below would return null.
-        urlQuerySanitizer.setAllowUnregisteredParamaters(true)
-        urlQuerySanitizer.parseUrl(url.toString())
-
-        val section = urlQuerySanitizer.getValue("section")
-        val index = urlQuerySanitizer.getValue("index")
-        val tag = urlQuerySanitizer.getValue("tag")
-        val articleIndex = urlQuerySanitizer.getValue("article_index")
+        val link = readLink(url)
 
         var event: Event = Event.ARTICLE_DETAIL_RECOMMEND_ARTICLE_TAP
         val params = mutableMapOf<Parameter.Companion.Key, Any>()
 
         // A missing section and white_frame keep the default recommend event; series parts and any
         // unrecognised section take the series path and return without logging here.
-        when (section) {
+        when (link.section) {
             null -> {
             }
             "tag_related_articles" -> {
                 event = Event.ARTICLE_DETAIL_KEYWORD_RELATED_TAP
-                params[Parameter.Companion.Key.KEYWORD] = tag ?: ""
-                // A non-numeric article_index makes toInt throw NumberFormatException, while an
-                // absent one logs 0.
-                params[Parameter.Companion.Key.ITEM_INDEX] = articleIndex?.toInt() ?: 0
+                params[Parameter.Companion.Key.KEYWORD] = link.tag ?: ""
+                params[Parameter.Companion.Key.ITEM_INDEX] = link.articleIndex
             }
             "related_articles" -> {
                 event = Event.ARTICLE_DETAIL_REALTED_ARTICLE_TAP
@@ -54,47 +43,37 @@
             }
             "white_frame" -> {
             }
-            "header_series_parts",
-            "footer_series_parts" -> {
-                trackSeriesTap(url = url, type = seriesType)
-                return
-            }
             else -> {
-                trackSeriesTap(url = url, type = seriesType)
+                trackSeriesTap(link = link, type = seriesType)
                 return
             }
         }
 
         // Runs after the when, so a present index value, kept as a String, replaces the ITEM_INDEX
         // set from article_index.
-        index?.let { params[Parameter.Companion.Key.ITEM_INDEX] = it }
-        extractItemId(url)?.let { params[Parameter.Companion.Key.ITEM_ID] = it }
+        link.index?.let { params[Parameter.Companion.Key.ITEM_INDEX] = it }
+        link.itemId?.let { params[Parameter.Companion.Key.ITEM_ID] = it }
 
         analyticsManager.logEventMap(event, params)
     }
 
-    private fun trackSeriesTap(url: Uri, type: SeriesType) {
+    private fun trackSeriesTap(link: ArticleLink, type: SeriesType) {
         if (type == SeriesType.OTHER) return
-        val sanitizer = UrlQuerySanitizer()
-        sanitizer.setAllowUnregisteredParamaters(true)
-        sanitizer.parseUrl(url.toString())
-        val section = sanitizer.getValue("section")
-        val position = sanitizer.getValue("position")
 
         // Null unless section is a header or footer part and position is left, center or right.
-        val event = findSeriesEvent(type, section, position)
-        var params = mutableMapOf<Parameter.Companion.Key, Any>()
-        extractItemId(url)?.let { params[Parameter.Companion.Key.ITEM_ID] = it }
+        val event = findSeriesEvent(type, link)
+        val params = mutableMapOf<Parameter.Companion.Key, Any>()
+        link.itemId?.let { params[Parameter.Companion.Key.ITEM_ID] = it }
         // With no matching event nothing is logged for the tap.
         if (event != null) {
             analyticsManager.logEventParams(event, params)
         }
     }
 
-    private fun findSeriesEvent(type: SeriesType, section: String?, position: String?): Event? {
+    private fun findSeriesEvent(type: SeriesType, link: ArticleLink): Event? {
         if (type == SeriesType.OTHER) return null
-        val sectionIndex = seriesPartsToIndex(section) ?: return null
-        val positionIndex = positionToIndex(position) ?: return null
+        val sectionIndex = seriesPartsToIndex(link.section) ?: return null
+        val positionIndex = positionToIndex(link.position) ?: return null
         // [ページング（パーツ間）][位置]
         val seriesEvents = arrayOf(
                 arrayOf(SERIES_DETAIL_TOP_PAGER_PREV, SERIES_DETAIL_TOP_PAGER_ALL, SERIES_DETAIL_TOP_PAGER_NEXT),
@@ -130,6 +109,36 @@
         }
     }
 
+    /**
+     * Everything the tracker needs from a tapped link, read once per tap so that article events and
+     * series events are chosen from the same values.
+     */
+    private class ArticleLink(
+            val section: String?,
+            val index: String?,
+            val tag: String?,
+            // 0 when article_index is absent or not a valid Int.
+            val articleIndex: Int,
+            val position: String?,
+            val itemId: String?
+    )
+
+    private fun readLink(url: Uri): ArticleLink {
+        val sanitizer = UrlQuerySanitizer()
+        // Without this the sanitizer drops every parameter that was not registered beforehand, so
+        // each getValue below would return null.
+        sanitizer.setAllowUnregisteredParamaters(true)
+        sanitizer.parseUrl(url.toString())
+        return ArticleLink(
+                section = sanitizer.getValue("section"),
+                index = sanitizer.getValue("index"),
+                tag = sanitizer.getValue("tag"),
+                articleIndex = sanitizer.getValue("article_index")?.toIntOrNull() ?: 0,
+                position = sanitizer.getValue("position"),
+                itemId = extractItemId(url)
+        )
+    }
+
     private fun extractItemId(uri: Uri): String? {
         val isTopicsHost = uri.host == "reader.app.example"
         // The path segment holding the item id depends on the host.
